The fuel status report should let the applied vehicle selection decide what it loads. Today a user with several companies is kept from an unfiltered request only while the screen is first set up; any later load goes out with no vehicle ids if the filter was never applied. When the view is set up again, that same user is asked to filter again although a selection exists, and the selection is lost when the fragment is recreated. Load only once such a user has chosen vehicles, offer the filter otherwise, and keep the selection across recreation. Single-company users must notice no difference on opening.

The rule I care about is stated in the comment inside initViews: single-company users load at once, and everyone else must apply the filter dialog, which then triggers the request. The code honours that rule in one place only. initViews tests Utility.isSingleCompanyUser() and either calls getApiDataFromServer or shows mFilterDialog. getApiDataFromServer itself begins with the super call and goes straight on to the view model, so it has no idea whether a selection exists.

That matters because getApiDataFromServer is an override, so the base class can call it too, probably when the date range changes or the user refreshes. Suppose a user with several companies opens the report, dismisses the dialog and then triggers such a load. sVehicleIds is still null and action is still "Open", so a request leaves with no vehicle ids, which is exactly what initViews is meant to prevent.

The opposite fault sits in initViews. It looks only at the kind of user and never at sVehicleIds. If the same fragment instance sets up its view a second time, the fields still hold the earlier selection, yet a multi-company user gets the dialog again instead of the table. And if the fragment is recreated from saved state, sVehicleIds starts at null and action at "Open", because nothing stores either of them.

All three come from the same gap: whether a selection has been applied is not treated as the thing that decides. So I make it one. A small private check, needsVehicleSelection, is true when sVehicleIds is null and the user is not a single-company user. getApiDataFromServer asks it first; if a selection is needed, it shows mFilterDialog and returns before the super call. initViews then has no choice left to make and simply calls getApiDataFromServer.

I could instead keep the branch in initViews and add a second one for later loads, but then two copies of the rule have to agree. Putting the check ahead of super.getApiDataFromServer() is deliberate: the base method probably starts some loading state, and starting that for a request that is never sent would leave it hanging. The one thing to check there is a pull-to-refresh style gesture, if the base offers one, since its indicator might need resetting when no request follows.

The action label has the same single-source problem. Today onFilterApply sets sVehicleIds and, separately, action. Restoring the ids alone would send a narrowed request labelled "Open". Since onFilterApply takes a non-null vehicleIds, "a selection was applied" and "sVehicleIds is not null" are the same statement, so action can become a computed property: "Open" while the ids are null, "Filter" afterwards. The two texts the server receives stay as they are, and there is one value to save rather than two.

For recreation I use the fragment's own hooks: onSaveInstanceState writes the ids under a private key, and onCreate reads them back, which happens before any view is set up. A null goes in and comes out as null, so a user who never filtered is still treated as such. Preferences would be the wrong home, because a selection would then leak into the next unrelated opening of the report. ReportActivity creates FuelStatus() for screen "1443"; whether it does so again over a restored fragment has to be checked, as a fresh instance would not receive the saved state.

Take a multi-company user who dismisses the dialog and then causes a reload. Under the present lines getApiDataFromServer runs to the end, with null ids and the label "Open". Under the new lines needsVehicleSelection() is true, the dialog opens again and nothing is sent. When the user then applies "12,15", onFilterApply stores the string, the check turns false, and the request goes out with "12,15" and "Filter", as it does today after a filter.

Now take the same user with "12,15" applied whose fragment is recreated. At present the ids are null again, the label is back to "Open", and the dialog appears. With the new lines onCreate restores "12,15", initViews goes straight to the request, and the label is "Filter". A single-company user opening the report gets the immediate request with null ids and "Open" in both versions.

A few edges remain. An empty string from the dialog is not null, so it counts as an applied selection and is sent labelled "Filter", just as now; I do not want to guess what the server makes of it. The date range lives outside this state, so whether it survives recreation depends on the base class. The dialog may also open without ticking the restored vehicles, which is worth checking by hand. The private filterDialog field goes too: initViews fills it with a second FilterDialog, while the one it shows is mFilterDialog.

Tests should pin down the decision rather than the widgets. With several companies and no selection, a load reaches the view model zero times and asks for the dialog; after onFilterApply with "12,15" exactly one request carries those ids and "Filter". A recreated fragment with saved ids loads without the dialog, one saved without a selection still shows it, and a single-company user sends null ids with "Open" on opening.

@@ -3,9 +3,13 @@
  * card adapter, supplies FuelStatusAdapter for the table and ignores item taps. Each request sends
  * the user id from the shared helper, the calFrom–calTo range formatted as "dd-MM-yyyy HH:mm:ss",
  * the selected vehicle ids and an action label. The label is "Open" until the filter dialog
- * reports a selection, and every later request is sent as "Filter".
+ * reports a selection, and every later request is sent as "Filter". A user with several companies
+ * gets no request before a selection exists; the filter dialog is shown instead. The selection is
+ * kept in the saved instance state, so a recreated fragment loads the same vehicles again.
  */
 package welratec.trakzee.reports.fuelstatus
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,19 +28,40 @@
 class FuelStatus : BaseReportFragment<FuelStatusItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Null until onFilterApply runs, so the first request for a single-company user goes out with
-     * no vehicle ids.
+     * Null until onFilterApply runs or an earlier selection is restored, so the first request for
+     * a single-company user goes out with no vehicle ids.
      */
     private var sVehicleIds: String? = null
-    private var filterDialog: FilterDialog? = null
-    private var action = "Open"
+
+    /**
+     * Label sent with each request. It follows the selection, so the two cannot disagree.
+     */
+    private val action: String
+        get() = if (sVehicleIds == null) "Open" else "Filter"
+
+    /**
+     * Brings back the selection before any view is set up, so initViews can load with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
 
     override fun initViews() {
-        filterDialog = FilterDialog(requireActivity(), this)
-        // Single-company users load data at once; others must apply the filter dialog, which then
-        // triggers the request.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // Loads at once when the user may do so, and opens the filter dialog otherwise.
+        getApiDataFromServer()
     }
+
+    /**
+     * Single-company users may load without a selection; others must apply the filter dialog first.
+     */
+    private fun needsVehicleSelection() =
+        sVehicleIds == null && !Utility.isSingleCompanyUser()
 
     override fun getExportReportTitle() = getString(R.string.FUEL_STATUS)
 
@@ -70,7 +95,16 @@
 
     override fun getSummaryScreenId() = "1443"
 
+    /**
+     * Requests the status, or shows the filter dialog when a selection is still needed. Applying
+     * the dialog then triggers the request.
+     */
     override fun getApiDataFromServer() {
+        // Checked before the base class is told of a load, since no request follows in this case.
+        if (needsVehicleSelection()) {
+            mFilterDialog?.show()
+            return
+        }
         super.getApiDataFromServer()
         // Both range bounds use the same pattern, for example 05-03-2024 14:30:00, and the
         // helper's sub-action is passed along with the action label.
@@ -88,12 +122,19 @@
      * the status request takes no such values.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // From here on requests are allowed for every user and carry the "Filter" label.
         this.sVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
     override fun getFirebaseScreenName() = "fuel_status"
+
+    private companion object {
+        /**
+         * Key of the applied vehicle ids in the saved instance state.
+         */
+        const val STATE_VEHICLE_IDS = "fuel_status_vehicle_ids"
+    }
 }
